The unsettle tests for settle records mostly check several refusals at once or on top of one another. The twelve-record run ties messages to records only by order. The red-reversal test piles a wrong status onto a record already over quota, and the bad-debt loss test gives both entries the same amount. A message raised for the wrong record, or an amount read from the wrong entry, could slip through. Each refusal should be pinned to the record and fault that cause it, with matching cases that still pass, and every existing check must stay.

The main weakness is the batch of twelve settle records. It expects one pass and eleven messages, with S12 first and S2 to S11 after it. That is a good check of order, but it says nothing direct about which record a message belongs to. If the validator attached the bad-debt text to S4 and the transfer text to S3, and still emitted them in the same sequence, the run would probably look the same.

I want every refused record to run in a small company where only one message is possible. Running it entirely alone would do, but pairing it with a clean record is stronger: the clean one must pass, the other must not, and the single message can only come from the refused one. It also shows that a refusal does not spill over onto its neighbour, which an isolated run cannot show.

The alternative is a separate test method per refusal, each building its own record. That would repeat ten or so field combinations already spelled out in the batch, and the two copies could drift. I prefer to hold the batch's records and messages in two arrays, run the batch exactly as today, then walk the same arrays one record at a time.

The two arrays do not line up by position, because S12's message comes first. Records has twelve elements with S1 at index 0, and messages has eleven with S12's text at index 0. For S3, index 2, the remainder 2 % 11 picks “坏账损失”. For S12, index 11, 11 % 11 is 0 and picks the deleted-bill text. Sorting S12 to the front of the records would avoid the remainder, but it would lose the point that its message overtakes the others.

The allowBotpUsettle part has a similar hole. Today it only shows that the linked record passes while the property is set. A validator that skipped all its refusals under that property would satisfy it too. So while the property is on, the bad-debt loss record S3's kind of relation should still be refused beside a clean record. After the finally block clears the property, the linked record should be refused again, which also proves that the setting is read per run.

The refund test runs three payment records together and expects one pass with two messages. From the setup comment, P0 has the upstream link and P1 is the automatic one, so P2 must be the one that passes, but nothing states it. Running P0 and P1 beside a clean record and P2 alone makes that explicit. I do this before any refund record exists, because the clean record uses the same receipt and I would rather not depend on how a refund record affects it.

The refusal of P2 after a refund record appears also needs its opposite. At present the test saves a refund record whose recbillid is the receipt and sees the refusal. A check that asked only whether any refund record exists would behave the same way. Saving one that names a different receipt first, and expecting P2 to pass, separates the two. This relies on the test store honouring the filter on recbillid, which it probably does, and the first run will confirm it.

For red reversals, the batch refusal gives one message and no passes for W1 and W2 together, then shows W1 passing alone. W2 is never run alone, so it could be failing for a reason of its own and the count of 0 would hide it. Keeping W2 in a variable and running it by itself costs little, and shows that the batching is what stops it.

The later steps of that test carry state forward. When the receipt goes to status C, the row's payable amount is already -100, so the record is over quota on the auxiliary side as well. The expected text is the status one, which means the test really pins precedence. That is worth keeping, so I leave the sequence alone and only say in a comment what it proves, including that the main bill's status is named ahead of the receipt's.

What is missing is the same faults on their own. I want a fresh red-reversal record put through four of them: header payable -100, row payable -100, receipt in C, receivable in B. After each one the value goes back to 100, D or C and the record must pass. For instance, with both payables at 100 and the receipt in C, the expected result is no pass and 辅方单据状态不等于已收款; with the receipt back in D it is one pass. No quota fault is present to confuse the reading.

The bad-debt loss case is the subtlest. Its purpose is that a detail row is read from entry and a plan row from planentry, yet both rows hold -200 and both passes expect the same quota refusal. If the check took the amount from the first row of entry regardless of e_settleentry, both passes would still see -200 and still be refused. The test's name promises more than its values can deliver.

I therefore want the two amounts to differ. With the detail row at -200 and the plan row at 30, a record on the detail row is refused and one on the plan row passes; on the next round the amounts swap and so do the results. Under the present values, a wrong read of entry for a plan row yields -200 and the expected refusal. Under the new ones it yields -200 where 30 is right, and the expected pass fails. Both original refusals remain, each against -200 in its own entry.

The value 30 is not arbitrary: it is what the receipt carries in its own unsettled amount, and a red-reversal record against 100 payable with that receipt passes today. I expect the bad-debt bill to be judged by the same arithmetic, so 30 should be within quota there too. That is an inference about the validator, and if a bad-debt record turns out to be held back for another reason, the new pass expectation will bring it to light, which is useful in itself.

There are cases I leave out on purpose. A red reversal with just one of its two bills deleted, or with both sides over quota at once, has no expected result stated here, and guessing at a message would fix behaviour nobody has decided. The header comment should mention the paired runs, since they become a standing pattern of the class. Nothing outside the tests needs to change, and the helper for the pairing stays private.

@@ -2,7 +2,8 @@
  * Runs unsettle on settle records and checks pass counts and messages in order. Before each test a
  * receivable bill in status C and a receipt in status D are saved; record() makes each settle
  * record with the receivable as main bill and one row on the receipt, and tests vary fields or add
- * links and bills to reach each refusal.
+ * links and bills to reach each refusal. Refused records also run beside a clean one, which ties
+ * each message to its own record.
  */
 package kd.fi.ar.validator;
 
@@ -39,6 +40,11 @@
         receipt = bill("cas_recbill", "D", "e_unsettledamt", 30);
     }
 
+    /** Runs the record after a clean one: only the clean one passes, so the message belongs to the refused one. */
+    private void expectRefusedBesideClean(final DynamicObject refused, final String message) {
+        expect(run("unsettle", "ar_settlerecord", record("OK"), refused), 1, message);
+    }
+
     /** A record of finAr (main) settled with receipt (one row): 100 payable, 50 settled on each side. */
     private DynamicObject record(final String billNo, final Object... fields) {
         // Extra fields go through with() before the row is added, so they replace header defaults
@@ -60,20 +66,29 @@
         final DynamicObject linked = record("S6", "autosettletype", "1");
         // Of twelve records only S1 passes; S12, whose main bill id 1 matches no saved bill, gets
         // its message first, ahead of S2 to S11 in order.
-        expect(run("unsettle", "ar_settlerecord", record("S1"), record("S2", "settlerelation", "arwriteoff"),
+        final DynamicObject[] records = {record("S1"), record("S2", "settlerelation", "arwriteoff"),
                 record("S3", "settlerelation", "baddebtloss"), record("S4", "settlerelation", "artransfer"),
                 record("S5", "settlerelation", "arpremsettle"), linked, record("S7", "autosettletype", "5"),
                 record("S8", "settletype", "fromeas"), record("S9", "hadwrittenoff", true), liquidation, partReversed,
-                record("S12", "mainbillid", 1L)), 1, "单据编号为S12的单据已删除", "“应收红蓝冲销”", "“坏账损失”", "“债权转移”", "“转出质保金”",
-                "主辅方单据存在关联关系", "经收款认领按核心单据自动结算", "EAS集成", "结算记录已被红冲", "“未清项清理单”", "辅方存在被红冲");
+                record("S12", "mainbillid", 1L)};
+        final String[] messages = {"单据编号为S12的单据已删除", "“应收红蓝冲销”", "“坏账损失”", "“债权转移”", "“转出质保金”",
+                "主辅方单据存在关联关系", "经收款认领按核心单据自动结算", "EAS集成", "结算记录已被红冲", "“未清项清理单”", "辅方存在被红冲"};
+        expect(run("unsettle", "ar_settlerecord", records), 1, messages);
+        // S2 to S11 go with messages 1 to 10; the remainder takes S12, the last record, to message 0.
+        for (int i = 1; i < records.length; i++) {
+            expectRefusedBesideClean(records[i], messages[i % messages.length]);
+        }
         // With allowBotpUsettle set, the linked record S6 passes; the property is JVM-wide, so
         // finally clears it.
         System.setProperty("allowBotpUsettle", "true");
         try {
             expect(run("unsettle", "ar_settlerecord", linked), 1);
+            // The property lifts the link refusal only.
+            expectRefusedBesideClean(record("S13", "settlerelation", "baddebtloss"), "“坏账损失”");
         } finally {
             System.clearProperty("allowBotpUsettle");
         }
+        expectRefusedBesideClean(linked, "主辅方单据存在关联关系");
     }
 
     @Test
@@ -91,6 +106,14 @@
             }
         }
         expect(run("unsettle", "ar_settlerecord", records), 1, "付款单上游存在财务应付单的退款退票业务", "结算记录为退款退票业务生成的");
+        // The upstream link refuses P0 and the automatic settlement P1; P2 is the one that passes.
+        expectRefusedBesideClean(records[0], "付款单上游存在财务应付单的退款退票业务");
+        expectRefusedBesideClean(records[1], "结算记录为退款退票业务生成的");
+        expect(run("unsettle", "ar_settlerecord", records[2]), 1);
+        // A refund record that names another receipt does not touch P2.
+        final DynamicObject otherReceipt = bill("cas_recbill", "D", "e_unsettledamt", 30);
+        saved("ap_refundrenote_record", "recbillid", otherReceipt.getPkValue());
+        expect(run("unsettle", "ar_settlerecord", records[2]), 1);
         saved("ap_refundrenote_record", "recbillid", receipt.getPkValue());
         // After a refund record names the receipt, P2 run alone is refused as made by refund
         // business.
@@ -101,14 +124,18 @@
     public void redReversalRecordsAreUnsettledOneAtATimeWithinQuota() {
         final DynamicObject red = record("W1", "iswrittenoff", true);
         // A red-reversal record run with another gives one message and neither passes; run alone
-        // it passes.
-        expect(run("unsettle", "ar_settlerecord", red, record("W2")), 0, "红冲生成的结算记录不允许批量反结算。");
+        // each of them passes.
+        final DynamicObject plain = record("W2");
+        expect(run("unsettle", "ar_settlerecord", red, plain), 0, "红冲生成的结算记录不允许批量反结算。");
         expect(run("unsettle", "ar_settlerecord", red), 1);
+        expect(run("unsettle", "ar_settlerecord", plain), 1);
         // The header now reads 50 settled against -100 payable, over the main quota; setting the
         // row payable to -100 and the header back to 100 moves the fault to the auxiliary side.
         expect(run("unsettle", "ar_settlerecord", with(red, "mainpayableamt", d(-100))), 0, "主方单据已结算金额需小于等于单据应收金额");
         red.getDynamicObjectCollection("entry").get(0).set("payableamt", d(-100));
         expect(run("unsettle", "ar_settlerecord", with(red, "mainpayableamt", d(100))), 0, "辅方单据已结算金额需小于等于单据应收金额");
+        // The row stays over quota below: a wrong status is named instead of the quota, and the main
+        // bill's status instead of the receipt's.
         save(with(receipt, "billstatus", "C"));
         expect(run("unsettle", "ar_settlerecord", red), 0, "辅方单据状态不等于已收款");
         save(with(finAr, "billstatus", "B"));
@@ -122,16 +149,46 @@
     /** Bad-debt loss bills keep their rows in entry (detail) and planentry (plan): unlocked -200 against 100 payable is over quota. */
     @Test
     public void redReversalChecksBadDebtLossRowsInTheirOwnEntries() {
-        final DynamicObject badDebt = bill("ar_baddebtlossbill", "C", "e_unlockamt", -200);
-        addRow(badDebt, "planentry", "p_unlockamt", d(-200));
-        save(badDebt);
-        // The row points at the bad-debt bill's detail row with settle entry "1" on the first pass
-        // and at its plan row with "2" on the second.
-        for (final String entryKey : new String[] {"entry", "planentry"}) {
-            final DynamicObject red = record("B" + entryKey, "iswrittenoff", true, "settlerelation", "baddebtloss");
-            with(red.getDynamicObjectCollection("entry").get(0), "e_billentity", "ar_baddebtlossbill", "billid", badDebt.getPkValue(),
-                    "billentryid", badDebt.getDynamicObjectCollection(entryKey).get(0).getPkValue(), "e_settleentry", "entry".equals(entryKey) ? "1" : "2");
-            expect(run("unsettle", "ar_settlerecord", red), 0, "辅方单据已结算金额需小于等于单据应收金额");
+        // Only the row in overKey is over quota; the other has 30 unlocked and passes, so an amount
+        // read from the wrong entry turns the result round.
+        for (final String overKey : new String[] {"entry", "planentry"}) {
+            final boolean detailOver = "entry".equals(overKey);
+            final DynamicObject badDebt = bill("ar_baddebtlossbill", "C", "e_unlockamt", detailOver ? -200 : 30);
+            addRow(badDebt, "planentry", "p_unlockamt", d(detailOver ? 30 : -200));
+            save(badDebt);
+            // The row points at the bad-debt bill's detail row with settle entry "1" on the first pass
+            // and at its plan row with "2" on the second.
+            for (final String entryKey : new String[] {"entry", "planentry"}) {
+                final DynamicObject red = record("B" + entryKey, "iswrittenoff", true, "settlerelation", "baddebtloss");
+                with(red.getDynamicObjectCollection("entry").get(0), "e_billentity", "ar_baddebtlossbill", "billid", badDebt.getPkValue(),
+                        "billentryid", badDebt.getDynamicObjectCollection(entryKey).get(0).getPkValue(), "e_settleentry", "entry".equals(entryKey) ? "1" : "2");
+                if (entryKey.equals(overKey)) {
+                    expect(run("unsettle", "ar_settlerecord", red), 0, "辅方单据已结算金额需小于等于单据应收金额");
+                } else {
+                    expect(run("unsettle", "ar_settlerecord", red), 1);
+                }
+            }
         }
     }
+
+    /** Each fault on its own refuses the record, and putting it right lets the record pass again. */
+    @Test
+    public void redReversalPassesAgainOnceEachFaultIsPutRight() {
+        final DynamicObject red = record("W4", "iswrittenoff", true);
+        final DynamicObject row = red.getDynamicObjectCollection("entry").get(0);
+        expect(run("unsettle", "ar_settlerecord", with(red, "mainpayableamt", d(-100))), 0, "主方单据已结算金额需小于等于单据应收金额");
+        expect(run("unsettle", "ar_settlerecord", with(red, "mainpayableamt", d(100))), 1);
+        row.set("payableamt", d(-100));
+        expect(run("unsettle", "ar_settlerecord", red), 0, "辅方单据已结算金额需小于等于单据应收金额");
+        row.set("payableamt", d(100));
+        expect(run("unsettle", "ar_settlerecord", red), 1);
+        save(with(receipt, "billstatus", "C"));
+        expect(run("unsettle", "ar_settlerecord", red), 0, "辅方单据状态不等于已收款");
+        save(with(receipt, "billstatus", "D"));
+        expect(run("unsettle", "ar_settlerecord", red), 1);
+        save(with(finAr, "billstatus", "B"));
+        expect(run("unsettle", "ar_settlerecord", red), 0, "主方单据状态不等于已审核");
+        save(with(finAr, "billstatus", "C"));
+        expect(run("unsettle", "ar_settlerecord", red), 1);
+    }
 }
